The dynamic history grid loses its place when a pull-to-refresh fails. The rows already loaded stay on screen, but the next load-more asks for page 2 again, so videos already in the grid can be appended a second time. If the very first load fails, load-more asks for page 2 and page 1 is skipped.

After a failed refresh that leaves the grid up, load-more should carry on after the last page shown. When the first page has not been received, or its failure has hidden the grid, load-more should ask for page 1, without the "没有更多数据了" toast if that fails too. Empty results should behave as now.

The cause is that pages answers two questions at once. It is the number sent with the current request, and it also stands for how far the grid has been filled. Those agree only while requests succeed in order. The refresh listener sets pages to 1 before anything has come back, and from that moment the depth of the existing grid is forgotten. The load-more listener then does pages++ on whatever value is left.

The failure handling can only undo one of the two gestures. The error observer runs if (pages > 1) pages--, which reverses a load-more but does nothing for a refresh, because there pages is already 1. Say pages 1 to 3 are loaded and the user pulls down while offline. Today pages goes from 3 to 1, the error leaves it at 1 and the grid is kept, and the next load-more requests page 2, whose rows go below the ones from page 3. With the depth held separately, the failed refresh leaves it at 3 and load-more requests page 4.

The first load has the same flaw in a quieter form. pages starts at 1, so an error on that request leaves 1 behind, exactly as if page 1 had arrived. Load-more then sends 2. By the comment on the refresh listener, only page 1 makes the observer replace the adapter, so a page 2 response probably finds no adapter to append to. Starting the depth at 0 fixes this without a special case: load-more computes 0 + 1 and requests page 1, which takes the normal first-page path.

So I keep pages as the requested page and add loadedPages as the last page received. Load-more sets pages to loadedPages + 1, and the non-empty 200 branch records loadedPages = pages. No decrement is needed anywhere, since a failure simply does not advance the depth. The alternative the code suggests is to save the old value in the refresh listener and restore it on error. That would cover the refresh case, but it keeps the rollback arithmetic in three branches and still leaves the first load needing its own treatment.

An empty first page and a failed first page look alike on screen, yet they mean different things. With a 200 status and no videos, page 1 did arrive, so I set loadedPages to 1 and a further load-more asks for page 2 as it does now. With a non-200 status the grid is hidden behind the placeholder and nothing trustworthy was received, so I set it to 0 and the next load-more retries page 1. One visible consequence follows: if that retry is also refused, the placeholder is shown again and the "没有更多数据了" toast is not, because pages is 1 and not 2. That toast would have been wrong there anyway.

For later pages the outcome is what it is today. If page 3 comes back empty, pages used to go from 3 to 2 and then up to 3 again on the next gesture. Now loadedPages stays at 2 and 2 + 1 gives the same request, with the same toast. A failed page 3 still shows the error text and leaves the grid alone.

What this does not solve is two requests in flight at once. The observer judges a response by the current value of pages, and nothing in the handling here checks which page a response belongs to. Matching them up would probably need support from the view model, so I leave that out. Several comments describe rolling pages back, including the one at the top of the file, and they have to be reworded to stay true.

Tests should pin the page number requested after each sequence: three good pages, a refresh error, then load-more expects 4; an initial error then load-more expects 1; a non-200 refresh then load-more expects 1; an empty first page then load-more expects 2; an empty page 3 then load-more expects 3 again. A successful refresh followed by load-more should still give 2. VideoTest opens this activity by its class, and that is unaffected, since the new state is a private property with an initial value.

@@ -2,7 +2,8 @@
  * Shows the user's video history as a paginated two-column grid, loaded through
  * MineDynamicAvatarViewModel with pull-to-refresh and load-more. initView requests page 1 and
  * links the refresh gestures to the shared pages counter. The list observer then either rebuilds
- * the adapter (page 1) or appends to it, and rolls pages back when a later page is empty or fails.
+ * the adapter (page 1) or appends to it, while loadedPages records the last page that arrived and
+ * so decides which page load-more asks for.
  * Tapping a finished item opens the clone screen, while a confirmed long press sends a delete
  * request; positionLongClick carries that row to the success observer, which removes it.
  */
@@ -70,15 +71,25 @@
             }
             // load more: request the next page
             setOnLoadMoreListener {
-                // Incremented before the request; the observers decrement it again if this page
-                // comes back empty or fails, so the next load-more asks for the same page.
-                pages++
+                // Counted from the last page that arrived, not from the last request, so an empty
+                // or failed page is asked for again and a failed refresh does not lose the place.
+                pages = loadedPages + 1
                 mViewModel.getVideoList(pages)
             }
         }
     }
 
+    /**
+     * Page number of the latest request; 1 makes the observer rebuild the adapter.
+     */
     private var pages = 1
+
+    /**
+     * Last page that was received; 0 while the first page is still missing. Only the list observer
+     * changes it, so a request that fails with an error leaves it as it was.
+     */
+    private var loadedPages = 0
+
     override fun initObserver() {
         mViewModel.getVideoListInfoEvent.observe(this) {
             stopLoading()
@@ -92,9 +103,11 @@
             mBinding.recyclerView.addItemDecoration(decoration)
 
             // Only a 200 status with a non-empty clone_video_list shows the grid; every other case
-            // goes to the rollback-or-empty branches below.
+            // goes to the toast-or-placeholder branches below.
             if (it.status_code == 200) {
                 if (it.data?.clone_video_list?.isNotEmpty() == true) {
+                    // The requested page is here, so the next load-more continues after it.
+                    loadedPages = pages
                     mBinding.recyclerView.visibility = View.VISIBLE
                     var img_not_info = mBinding.headerView.findViewById<LinearLayout>(R.id.img_not_info)
                     img_not_info.visibility = View.GONE
@@ -127,13 +140,14 @@
                         }
                     }
                 } else {
-                    // E.g. page 3 returns empty: pages goes back to 2 and a toast shows, so the
+                    // E.g. page 3 returns empty: loadedPages stays at 2 and a toast shows, so the
                     // next load-more requests page 3 again.
                     if (pages > 1) {
-                        pages--
                         showToast("没有更多数据了")
                     } else {
                         // Empty first page: hide the grid and show the header's empty placeholder.
+                        // The page itself did arrive, so it counts as loaded.
+                        loadedPages = 1
                         mBinding.recyclerView.visibility = View.GONE
                         var img_not_info =
                             mBinding.headerView.findViewById<LinearLayout>(R.id.img_not_info)
@@ -142,11 +156,12 @@
                 }
 
             } else {
-                // A non-200 status gets the same handling as an empty list.
+                // A non-200 status looks the same as an empty list, but a refused first page does
+                // not count as loaded: the grid is hidden, so the next load-more asks for page 1.
                 if (pages > 1) {
-                    pages--
                     showToast("没有更多数据了")
                 } else {
+                    loadedPages = 0
                     mBinding.recyclerView.visibility = View.GONE
                     var img_not_info =
                         mBinding.headerView.findViewById<LinearLayout>(R.id.img_not_info)
@@ -154,13 +169,12 @@
                 }
             }
         }
-        // Request errors roll pages back but keep the grid as it was; the placeholder is not
-        // shown.
+        // Request errors keep both the grid and loadedPages as they were, whichever gesture sent
+        // the request; the placeholder is not shown.
         mViewModel.getVideoListEventonError.observe(this) {
             stopLoading()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (pages > 1) pages--
             showToast(it)
         }
 
